A call through the packet transport can hang forever. Posts set no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Because the handshake runs while holding the class-wide lock, one stuck handshake also freezes every other API call, including ones that already have a session. Every call should finish in bounded time. A stalled or unreachable server should produce the usual NET_ERROR result, and so should a long wait for another thread's handshake. Interrupting a waiting thread should also end its wait.

Today every request goes through send, which first calls openSession and then post. openSession is declared static synchronized, so it holds the PacketTransport class monitor for the whole handshake. That handshake is up to two calls to post with a HandshakePacket. post opens an HttpURLConnection and sets the TLS factory, hostname verifier, output mode, method and content type. It never calls setConnectTimeout or setReadTimeout, so both stay at the default of 0, which means wait forever. The IOException catch is the only way a network problem turns into NET_ERROR, and with infinite timeouts some failures never throw at all.

Take a server that accepts the TCP connection and reads the request but never writes a reply. connection.getResponseCode() blocks in a read that never returns. If that happens during the first handshake, the thread holds the class monitor indefinitely. Every other thread calling send then blocks on entry to openSession, whether it is logging in, fetching goods, or anything else. No exception is ever raised, so the "callers never see an exception" promise turns into "callers never get an answer". An address that never completes the TCP handshake has the same effect in connect, bounded only by whatever the operating system decides.

There is a second, subtler coupling. sslFactory is also static synchronized, so it uses the same class monitor as openSession. Suppose the session has been cleared and one thread is in the middle of a handshake. Another thread that still needs the SSL factory for the first time waits for that handshake to finish, even though building a socket factory has nothing to do with sessions. Once the handshake can hang, this wait can hang too.

The fix has two halves. First, every post gets a connect timeout and a read timeout, so no single post can block forever. I set CONNECT_TIMEOUT_MILLIS to 15000 and READ_TIMEOUT_MILLIS to 30000, right after the connection is opened and configured and before setDoOutput. The timeouts apply to both the handshake posts and the ordinary ones, because both go through post. A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch already turns it into NET_ERROR with an empty body. No new error path is needed there; I only correct the comment on that catch so it says timeouts land there too.

Second, the wait for someone else's handshake must itself be bounded. A synchronized method cannot do that: entering a monitor cannot time out and ignores interrupts. So openSession stops being synchronized and takes a dedicated ReentrantLock with tryLock(SESSION_WAIT_MILLIS, TimeUnit.MILLISECONDS). The old body moves unchanged into a private handshake method, which is called only while that lock is held and released in a finally block. If tryLock returns false, openSession returns NET_ERROR. If the waiting thread is interrupted, it restores the interrupt flag and returns NET_ERROR. This keeps the rule that callers get a ResponsePacket rather than an exception, while the interrupt still reaches whoever owns the thread.

Several other designs suggest themselves. One is to keep synchronized and rely only on the socket timeouts, since each handshake would then end eventually. That leaves waits unbounded when many threads queue up, still ignores interrupts, and keeps sslFactory tied to the handshake. Another is to take the SSL factory out of synchronization, but that method's lazy initialisation is fine as it is. It only needs to stop sharing its monitor with something slow. Giving the handshake its own lock fixes that without touching sslFactory's logic, so sslFactory keeps the class monitor to itself.

For the wait limit I use SESSION_WAIT_MILLIS = 2L * (CONNECT_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS), which is 90000. A handshake makes at most two posts: one, plus one retry on INVALIDATE_PUBLIC_KEY. Each post is roughly bounded by one connect and one read timeout. So a waiter normally outlasts the handshake it is waiting for, and it gets the session that handshake opens instead of giving up just before it succeeds. "Normally" matters here. The read timeout applies per read, so a server trickling bytes can stretch a post beyond 30 seconds, and the comment says as much instead of promising a hard bound.

The previous example now goes differently. The stalled server makes the first thread's getResponseCode throw SocketTimeoutException after about 30 seconds. post returns NET_ERROR, and SessionResponse reports NET_ERROR. That is not INVALIDATE_PUBLIC_KEY, so there is no retry and no session id is stored. openSession returns NET_ERROR, and send returns a ResponsePacket with NET_ERROR and an empty body without posting the real packet. A second thread that called send meanwhile was parked in tryLock. It now gets the lock, finds no session id, and tries its own handshake, which times out the same way. The old code ran the same sequence, except that each step could last forever.

An unreachable host that drops SYN packets now fails in connect after 15 seconds with a SocketTimeoutException, which again becomes NET_ERROR. On the happy path nothing changes. When a session id exists, handshake returns SUCCESS immediately under the lock, and post behaves as before apart from the two setter calls. The frame layout, the 32-byte header, the Base64 body and the handshake protocol all stay the same, so the server sees identical requests.

There are a few edge cases. With many concurrent first calls against a dead server, threads queue on the lock and each runs its own timed-out handshake in turn. A thread far back in the queue may exhaust its 90 seconds and get NET_ERROR without ever posting. That is the intended behaviour: a bounded answer instead of an unbounded one. The lock is reentrant, but nothing inside handshake re-enters openSession, so reentrancy plays no role. The lock is not fair, which matches the old monitor, which was not fair either. UserSession's session id is still read and written only inside the lock, just as it was inside the monitor, so its visibility between threads is unchanged.

Callers notice very little. Every AccountApi and FeedbackApi method wraps PacketTransport.send in a response object and expects a ResponsePacket back. It still gets one, and the only new outcomes are NET_ERROR in cases that used to block forever or longer than a timeout or the session wait. No names that other classes use change. send keeps its signature, and openSession, handshake, the constants and the lock are all private. Beyond the code, the header comment, the class Javadoc, the comment in send about the handshake failure code, and the comment in sslFactory about its lock have to describe the new waiting rules, or they become false.

A test should set up a local ServerSocket that accepts and never replies, point the server URL at it, and check that send returns NET_ERROR within a little over the read timeout instead of hanging. A second test starts two threads against that server and checks that both finish with NET_ERROR. A third interrupts a thread while it waits for another thread's handshake and checks that it returns NET_ERROR promptly with its interrupt flag still set. With the constants fixed as they are, these tests are slow but deterministic. A final check should confirm that a normal reply is still parsed exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Moves each request packet in one HTTP POST per call and turns every outcome into a
  * ResponsePacket, so callers never see an exception. send first runs openSession, which is
- * synchronized and shakes hands only while UserSession has no session id. Concurrent first calls
- * therefore perform one handshake, and the rest wait. post frames the packet, posts it, and parses
- * the reply or error body. The TLS socket factory is built once and shared by all HTTPS
- * connections.
+ * guarded by a session lock and shakes hands only while UserSession has no session id. Concurrent
+ * first calls therefore perform one handshake, and the rest wait for it, but only for a bounded
+ * time before they give up with NET_ERROR. post frames the packet, posts it with connect and read
+ * timeouts, and parses the reply or error body. The TLS socket factory is built once and shared by
+ * all HTTPS connections.
  */
 package com.norvania.dpaysdk.net;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +42,9 @@
  * Response: the 32-byte header ResponsePacket.parse reads, then the Base64 body.
  * Before the first packet, and again after the session is cleared, a HandshakePacket (action 1)
  * gets the session id that every later packet carries as "sessionid".
+ * Every post has a connect and a read timeout; a post that runs into one ends as NET_ERROR, like
+ * any other network failure, and a caller waiting for another thread's handshake gives up the same
+ * way once that wait runs out.
  */
 final class PacketTransport {
 
@@ -47,6 +53,30 @@
 	 * body gives a length field of 132.
 	 */
 	private static final int HEADER_SIZE = 32;
+
+	/**
+	 * How long a post may wait to establish the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How long a post may wait for each read of the reply; 0, the HttpURLConnection default, would
+	 * wait forever on a server that accepts the request but never answers.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * How long a caller waits for another thread's handshake. One handshake makes at most two posts,
+	 * each roughly bounded by the connect and read timeouts, so a waiter normally outlasts the
+	 * handshake it waits for.
+	 */
+	private static final long SESSION_WAIT_MILLIS = 2L * (CONNECT_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS);
+
+	/**
+	 * Serialises handshakes. A lock of its own, rather than the class monitor, so that waiting can be
+	 * bounded and interrupted, and so that sslFactory never waits behind a handshake.
+	 */
+	private static final ReentrantLock SESSION_LOCK = new ReentrantLock();
 
 	/**
 	 * Built lazily by sslFactory and then reused; guarded by that method's lock.
@@ -60,16 +90,39 @@
 		ResultCode result = openSession();
 		if (result != ResultCode.SUCCESS) {
 			// The handshake's failure code is returned with an empty body, and the packet itself
-			// is never posted.
+			// is never posted. This includes NET_ERROR when the wait for another thread's handshake
+			// runs out or is interrupted.
 			return new ResponsePacket(result, "");
 		}
 		return post(packet);
 	}
 
 	/**
+	 * Runs handshake under SESSION_LOCK, waiting at most SESSION_WAIT_MILLIS for a handshake that
+	 * another thread is running; NET_ERROR if that wait runs out or the thread is interrupted.
+	 */
+	private static ResultCode openSession() {
+		try {
+			if (!SESSION_LOCK.tryLock(SESSION_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				return ResultCode.NET_ERROR;
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller, which gets a result instead of an exception.
+			Thread.currentThread().interrupt();
+			return ResultCode.NET_ERROR;
+		}
+		try {
+			return handshake();
+		} finally {
+			SESSION_LOCK.unlock();
+		}
+	}
+
+	/**
 	 * Shakes hands unless a session is open; on INVALIDATE_PUBLIC_KEY once more with the key given.
-	 */
-	private static synchronized ResultCode openSession() {
+	 * Called only while SESSION_LOCK is held.
+	 */
+	private static ResultCode handshake() {
 		UserSession session = UserSession.getInstance();
 		if (session.getSessionId() != null) {
 			return ResultCode.SUCCESS;
@@ -109,6 +162,8 @@
 				((HttpsURLConnection) connection).setSSLSocketFactory(sslFactory());
 				((HttpsURLConnection) connection).setHostnameVerifier(new SystemHostnameVerifier());
 			}
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -125,7 +180,8 @@
 			}
 			return ResponsePacket.parse(new DataInputStream(connection.getInputStream()));
 		} catch (IOException e) {
-			// Network and TLS setup failures both become NET_ERROR with an empty body.
+			// Network failures, connect and read timeouts included (SocketTimeoutException is an
+			// IOException), and TLS setup failures both become NET_ERROR with an empty body.
 			e.printStackTrace();
 			return new ResponsePacket(ResultCode.NET_ERROR, "");
 		} catch (GeneralSecurityException e) {
@@ -139,7 +195,8 @@
 	}
 
 	private static synchronized SSLSocketFactory sslFactory() throws GeneralSecurityException {
-		// The method lock makes the first HTTPS calls from several threads build one context.
+		// The method lock makes the first HTTPS calls from several threads build one context. It is
+		// the class monitor, which handshakes do not hold, so this never waits behind one.
 		if (sslFactory == null) {
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, new TrustManager[] { new SystemTrustManager() }, null);
